Very large non-GIF pictures (huge JPEGs, BMPs, TIFFs or oversized PNGs) are decoded at full resolution before being shrunk to the memory budget. Past a point this runs out of memory and the picture fails to load. They should instead load smaller, as the budget promises.

For anything that is not a small PNG, a GIF or a WebP, `decode` calls `ImageIO.read` on the whole file. Only afterwards does it compare `width * height * 4` with `BUDGET` and scale the result down with `scaled`. The budget therefore limits what is kept, not what is decoded. A 20000 x 20000 JPEG is first built as a full `BufferedImage` of about 1.2 GB (3 bytes per pixel) before it is cut to 4096 x 4096. Often that allocation fails, the `OutOfMemoryError` is caught in `read`, and the picture is marked failed. That contradicts the comment "Past the budget it is kept smaller rather than refused".

The fix is to open an `ImageReader` myself, as `gif` already does, and ask it for the size first. When the picture is far over budget, the reader is told to skip pixels with `ImageReadParam.setSourceSubsampling`, so only every n-th row and column is ever decoded. I keep the existing bilinear `scaled` step for the final size rather than replacing it. Subsampling alone is coarse: the factor is an integer, and it samples pixels instead of averaging them. I pick n = floor(sqrt(width * height * 4 / BUDGET)), which is floor(1 / s). The subsampled side, ceil(width / n), is then never smaller than `width * s`, so `scaled` always shrinks or keeps size and never enlarges. The reported size must stay the original one, so I hold `width` and `height` from the reader and use them in place of `image.getWidth()` and `image.getHeight()`.

Examples. 8192 x 8192 gives 268435456 / 67108864 = 4, so n = 2. The picture is read at 4096 x 4096 and scaled with s = 0.5 to 4096 x 4096, the same size as today without the 256 MB intermediate. 20000 x 20000 gives sqrt(23.8), so n = 4. It is decoded at 5000 x 5000 instead of full size, then scaled to 4096 x 4096. At 5000 x 5000 n is 1, no subsampling is set, and nothing changes.

When no reader accepts the bytes, the same "not a picture Slate can read" message is thrown. `ImageIO.read` returned null in that case before, so that behaviour is kept. The reader is disposed in a `finally`, and the stream is closed by try-with-resources. A test should pin down that an image just over budget keeps its original reported size, that its kept frame is the same size as before, and that smaller images are read unsubsampled.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.stream.ImageInputStream;
@@ -156,18 +157,39 @@
                 && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
             throw new IOException("WebP is not a format Slate can read: save the picture as PNG, JPEG or GIF");
         }
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
-        if (image == null) throw new IOException("not a picture Slate can read (PNG, JPEG, GIF, BMP or TIFF)");
+        BufferedImage image;
+        int width;
+        int height;
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> readers = in == null ? null : ImageIO.getImageReaders(in);
+            if (readers == null || !readers.hasNext()) {
+                throw new IOException("not a picture Slate can read (PNG, JPEG, GIF, BMP or TIFF)");
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in, true, true);
+                width = reader.getWidth(0);
+                height = reader.getHeight(0);
+                ImageReadParam param = reader.getDefaultReadParam();
+                // Far past the budget only every n-th pixel is read, so the full size is never
+                // held. n stays at most 1 / s, so the resize below never has to enlarge.
+                int n = (int) Math.sqrt((double) width * height * 4 / BUDGET);
+                if (n > 1) param.setSourceSubsampling(n, n, 0, 0);
+                image = reader.read(0, param);
+            } finally {
+                reader.dispose();
+            }
+        }
         // Past the budget it is kept smaller rather than refused.
-        if ((long) image.getWidth() * image.getHeight() * 4 > BUDGET) {
+        if ((long) width * height * 4 > BUDGET) {
             // The square root keeps the aspect ratio. At 8192 x 8192 (256 MB) s is 0.5, giving
             // 4096 x 4096 (64 MB). The reported size stays the original one.
-            double s = Math.sqrt(BUDGET / 4.0 / ((double) image.getWidth() * image.getHeight()));
-            BufferedImage small = scaled(image, Math.max(1, (int) (image.getWidth() * s)),
-                    Math.max(1, (int) (image.getHeight() * s)));
-            return new Picture(image.getWidth(), image.getHeight(), List.of(toNative(small)), List.of(1), true);
-        }
-        return new Picture(image.getWidth(), image.getHeight(), List.of(toNative(image)), List.of(1), false);
+            double s = Math.sqrt(BUDGET / 4.0 / ((double) width * height));
+            BufferedImage small = scaled(image, Math.max(1, (int) (width * s)),
+                    Math.max(1, (int) (height * s)));
+            return new Picture(width, height, List.of(toNative(small)), List.of(1), true);
+        }
+        return new Picture(width, height, List.of(toNative(image)), List.of(1), false);
     }
 
     private static Picture gif(byte[] data) throws IOException {
